The memory collector can start periodic heap sampling but can never end it. Nothing cancels the scheduled task, so sampling continues on the background thread for the life of the object. Calling the start method a second time, for example to change the rate, adds another fixed-rate task next to the first. Both then fill the queue, which doubles the samples and mixes the two cadences. Callers need a way to stop periodic collection and to ask whether it is running. A restart should replace the running collection rather than stack a second one on top of it.

Today `startCollecting` stores the interval, calls `scheduleAtFixedRate` with a fresh `MemoryTask`, and assigns the result to `collectionFuture`. Whatever future was there before is simply overwritten. It is never cancelled, so the earlier periodic task goes on running. On each run, a `MemoryTask` calls `createMetric` and adds the reading to `samples`. Two starts therefore mean two independent producers feeding the same queue. The class also has no method that cancels `collectionFuture`, so a caller that wants sampling to end must reach into that public field itself or else drop the whole object, and in that case the executor thread keeps working anyway.

Take one example. A caller runs `startCollecting(100, t)` and later `startCollecting(1000, t)` to slow the rate down. Under the present lines, the 100 ms task keeps running and the 1000 ms task is added beside it. The queue receives roughly eleven readings per second instead of one, and `intervalMillis` claims 1000. Under the new lines, the second call schedules the 1000 ms task and then cancels the 100 ms one. From that point the queue gets one reading per second, and `intervalMillis` matches what is actually running.

To fix this, `startCollecting` has to replace the collection and not stack a new one. I also want a stop operation and a query for whether periodic collection is active. The query is cheap to provide and lets callers avoid restarting a healthy collection. I add `stopCollecting` and `isCollecting`, both synchronized on the instance. The existing methods already lock on the collector, through the synchronized `startCollecting` and the `synchronized (this)` block in `collectOnce`, so all state changes stay under one monitor.

The order inside `startCollecting` matters. One option is to cancel the old future first and then schedule the new one, which is simpler. But `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive interval, and that exception is deliberately not caught here. With cancel-first, a bad interval would kill a working collection and then throw. So I keep a reference to the previous future, schedule the new task, and cancel the previous one only once scheduling has succeeded. If scheduling is rejected, the warning is logged as before and the method returns early, leaving the previous future alone. Rejection in practice means the executor has been shut down, and then the old task is no longer running anyway. If `IllegalArgumentException` escapes, the old collection also stays in place.

One existing quirk remains. The interval is still written before scheduling, as the comment above it says, so after a failed restart `intervalMillis` holds the new value while the old task runs at the old rate. I leave this as it is. The task asks for nothing different there, and the existing comment documents it. I extend the comment on the scheduling call to say that a failure leaves any running collection in place.

Cancellation uses `cancel(false)`. Interrupting a sample halfway through gains nothing: `createMetric` reads the timer and the runtime and returns, and does not block. Letting a sample that is already running finish and be queued is harmless. Because the executor has a single thread, the old and new tasks never run at the same time. The only overlap possible is one last sample from the old task that was already in progress when the restart happened. `stopCollecting` cancels the same way, clears `collectionFuture`, and resets `intervalMillis` to -1. That is why the constructor comment about -1 has to mention a stopped collection as well as one that never started. Stopping when nothing is running just resets the interval and does nothing else. One-shot samples from `collectOnce` are unaffected, since their futures are never stored in `collectionFuture`.

`isCollecting` returns true only when `collectionFuture` is non-null and not done. A cancelled future reports `isDone`. So does a periodic future whose task threw, because the executor suppresses later runs after an exception. Neither of those is running, so neither should count. This means `isCollecting` can turn false on its own if a sample throws, which is the honest answer.

Nothing that callers use changes shape. `MemoryTask` still calls `createMetric` and writes to `samples`, and `startCollecting` and `collectOnce` keep their signatures, messages and exceptions. The only behaviour a caller can notice is that a second start now replaces the first. That is the point of the change. I update the class header comment to say that at most one fixed-rate collection runs and that it can be stopped.

A test should cover these cases. Starting twice leaves exactly one periodic producer: after the restart, sampling at a long interval for a short while adds about one reading, not a growing pile. `stopCollecting` makes `isCollecting` false and sets `intervalMillis` to -1, and the queue stops growing after at most one more reading. `isCollecting` is false on a new collector and true right after a successful start. A restart with interval 0 throws `IllegalArgumentException` while the previous collection still reports `isCollecting` true. Calling `stopCollecting` twice is safe.

@@ -2,6 +2,8 @@
  * Samples used heap memory on one background thread, either once or at a fixed rate, and appends
  * each reading to a concurrent queue. Both scheduling methods submit a MemoryTask that calls
  * createMetric and queues any non-null result. Scheduling failures are logged, not thrown.
+ * At most one fixed-rate collection runs at a time: starting again replaces the running one,
+ * and stopCollecting cancels it so the executor thread no longer takes periodic samples.
  */
 package app.metrics;
 
@@ -36,11 +38,18 @@
         ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.collectionFuture = null;
-        // The value -1 marks that no fixed-rate collection has been started yet.
+        // The value -1 marks that no fixed-rate collection has been started yet, or that the last
+        // one was stopped.
         this.intervalMillis = -1L;
         this.executor = scheduledExecutor;
         this.samples = new ConcurrentLinkedQueue();
         this.runtime = runtime;
+    }
+
+    public final synchronized boolean isCollecting() {
+        // A cancelled future, or one whose task threw, reports isDone, so neither counts as running.
+        ScheduledFuture future = this.collectionFuture;
+        return future != null && !future.isDone();
     }
 
     public final void collectOnce(Timer timer) {
@@ -51,6 +60,17 @@
                 LOGGER.warn("Unable to collect Memory Metric: " + e.getMessage());
             }
         }
+    }
+
+    public final synchronized void stopCollecting() {
+        // Cancelling without interrupting lets a sample that is already being taken finish and be
+        // queued; no further periodic samples follow. One-shot samples from collectOnce are not
+        // affected.
+        if (this.collectionFuture != null) {
+            this.collectionFuture.cancel(false);
+            this.collectionFuture = null;
+        }
+        this.intervalMillis = -1L;
     }
 
     public final MemoryGaugeMetric createMetric(Timer timer) {
@@ -77,12 +97,20 @@
         // The interval is stored before scheduling, so it keeps the new value even if the executor
         // rejects the task.
         this.intervalMillis = intervalMillis;
+        ScheduledFuture previous = this.collectionFuture;
         try {
             // An initial delay of 0 takes the first sample at once. A non-positive interval makes
-            // scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
+            // scheduleAtFixedRate throw IllegalArgumentException, which is not caught here; in that
+            // case, as on rejection, any collection already running is left in place.
             this.collectionFuture = this.executor.scheduleAtFixedRate(new MemoryTask(this, timer, 0), 0L, intervalMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
+        }
+        // The earlier task is cancelled only once the new one is scheduled, so a restart never
+        // leaves two periodic tasks queueing samples. A sample already running may finish.
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 }
